The speakerphone off-hook indicator decides whether to rebuild the status icons using different rules from the rebuild itself. With a VTX device off hook, or a speakerphone off hook without audio calls, every check rebuilds the panel and hides the temporary icons. The check should follow the panel's own rules.

updateSpeakerphoneOffHookIndicator looks only at getDevice(7). It treats the icon as wanted whenever that device exists and SpeakerphoneDevice.getOffHookState() is true, and it rebuilds when that answer disagrees with whether m_speakerphoneImage is null. The rebuild in updateStatusIconPanel uses other rules. If getDevice(2) is present, the VTX icon is added while off hook. Only when there is no device 2 is the speakerphone icon added, and then only with numAudioConnections > 0. A rebuild re-creates every temporary icon hidden, so any needless rebuild also hides icons that showTemporaryStatusPanelIcons had shown.

Two cases show the mismatch. First, a VTX device on getDevice(2) is off hook and getDevice(7) returns null. The rebuild has added the VTX image, but the check computes not ready with an image present, so every call rebuilds and adds the same VTX image again. Second, the speakerphone on device 7 is off hook and there are 0 audio connections. The check computes ready with no image, rebuilds, and the rebuild leaves the icon out again, so this repeats on every call. With the new rules, the first case is ready with an image present, and the second is not ready with no image. Neither case rebuilds. If the speakerphone is off hook and audio calls rise from 0 to 1, the check is ready with no image and still rebuilds, as it should.

I could move the device logic into a shared helper that returns the image name, and have both methods use it. That is a larger restructuring of the rebuild than the fix needs. Instead I mirror the rebuild's conditions in the indicator, using the same casts and static off-hook call. Then, as with the near and far mute expressions, I add a comment at the rebuild saying the two must stay in step. The indicator's comments claim that only device 7 is checked and that the rebuild may still leave the icon out, so they need rewording.

A test should pin down three cases: VTX off hook with the icon present gives no rebuild, speakerphone off hook with zero audio calls gives no rebuild, and a speakerphone going on hook while its icon is present still rebuilds.

@@ -298,6 +298,8 @@
     
     // ////////////////////////////////////////////////////////////////////////
     // add the speakerphone image 
+    // updateSpeakerphoneOffHookIndicator repeats these device and audio call conditions, and
+    // both must stay in step.
     SpeakerphoneDevice vtxDevice = (SpeakerphoneDevice) DeviceManager.getInstance().getDevice(2);
     SpeakerphoneDevice speakerphoneDevice = (SpeakerphoneDevice) DeviceManager.getInstance().getDevice(7);
     
@@ -550,19 +552,24 @@
  */
 public void updateSpeakerphoneOffHookIndicator()
 {
-    // Add the speakerphone icon only when we have a speakerphone device
-    // and the device is off hook
+    // Use the same rules as updateStatusIconPanel: the VTX device wins while off hook, otherwise
+    // the speakerphone device needs to be off hook with at least one audio call.
+    SpeakerphoneDevice vtxDevice = (SpeakerphoneDevice) DeviceManager.getInstance().getDevice(2);
     SpeakerphoneDevice speakerphoneDevice = (SpeakerphoneDevice) DeviceManager.getInstance().getDevice(7);
  
-    // Only getDevice(7) is checked here. A null device counts as not ready.
+    // A null device counts as not ready.
     boolean bSpeakerphoneIconReadyToBeShown = false;
-    if ( speakerphoneDevice != null )
+    if ( vtxDevice != null )
     {
             bSpeakerphoneIconReadyToBeShown = SpeakerphoneDevice.getOffHookState();
     }
-    
-    // The panel is rebuilt only when the icon's presence disagrees with the off hook state. The
-    // rebuild applies its own conditions, so the icon may still be left out.
+    else if ( speakerphoneDevice != null )
+    {
+            bSpeakerphoneIconReadyToBeShown = SpeakerphoneDevice.getOffHookState()
+                                              && (m_confStats.amIAudioConference() > 0);
+    }
+    
+    // The panel is rebuilt only when the icon's presence disagrees with the rules above.
     if ( (bSpeakerphoneIconReadyToBeShown && (m_speakerphoneImage == null)) ||
          (!bSpeakerphoneIconReadyToBeShown && (m_speakerphoneImage != null)) )
             updateStatusIconPanel();
